The explanation dialog gives its host no way to learn that the user has read and closed it. Whether the user taps the close text, presses back or the dialog is cancelled, it simply disappears. A screen that shows the explanation before letting the user continue therefore cannot react. I want the host to be told exactly once each time the dialog closes, whichever way that happens. The host can be a target fragment or the activity. Hosts that don't care, such as the current withdraw screen, must keep working unchanged.

Right now the fragment has two explicit ways to close. The key listener calls dismiss() on the down event of the back key, and the click listener on tv_close calls dismiss(). The class comment also notes that cancelling stays at the DialogFragment default, because setCancelable(false) is never called. That makes cancel a third way out. None of these paths tells anyone anything. The comment says outright that the dialog notifies no listener, so a host that wants to continue a flow once the explanation has been read has nothing to hook into.

The obvious hook the code suggests is overriding onDismiss, since every close path ends there. I'm not taking it. DialogFragment also dismisses its dialog when the view is torn down, for example on a configuration change. Reporting "closed" then would be wrong: the user did not close anything, and the dialog comes back afterwards. So I'm routing the two explicit paths through one private closeAndNotify() that reports and then calls dismiss(). Cancelling goes through an onCancel override that calls super first and then reports. onCancel only fires for a real user cancel, so it avoids the teardown problem.

For the listener I'm adding a small public nested interface, OnExplainClosedListener, with a single method onExplainClosed(). The listener is looked up when the close is reported, not stored in a field. The target fragment wins if it implements the interface; otherwise the hosting activity is used if it implements it. Looking it up late means nothing has to be reattached after the activity is recreated. It also avoids picking between the old and new onAttach signatures of the support library.

If neither the target fragment nor the activity implements the interface, nothing is called. The withdraw activity builds the dialog with newInstance() and probably implements no such interface, so it behaves exactly as today. newInstance() keeps its signature and still takes no arguments. A detached fragment returns null from getActivity(), and null fails the instanceof test, so a late cancel cannot crash.

Take a user who taps tv_close twice in quick succession. Today the first tap dismisses. The second is most likely absorbed because DialogFragment ignores a second dismiss. With the new code, the host would get two onExplainClosed calls unless something stops it, so a closeNotified flag makes notifyClosed() report only the first close. The flag is reset at the start of onCreateView. That way, if a host keeps one instance and shows it again, the next close is reported too. Recreating the view after a rotation also resets it, which is harmless because no close has happened yet in that view.

I'm reporting before calling dismiss() rather than after. At that point the fragment is certainly still attached and getActivity() still returns the host. A listener that immediately shows something else or moves on gets a consistent state. On the back path, onKey still returns true after closeAndNotify(), so the key is still consumed and the default back handling never also cancels the dialog. Without that, back would reach notifyClosed twice, once from the key and once from onCancel.

Two comments become wrong and need mending. The class comment must stop saying the dialog notifies no listener. It should state which closes are reported and how the listener is found. The key-listener comment speaks of one back press dismissing once; it now closes and reports once, and I'm rewording it to match. The 85% width logic in onStart stays as it is. On a 720-pixel-wide display the dialog is still 612 pixels wide.

A test should pin down the following. With an activity implementing the interface, a tv_close click yields exactly one onExplainClosed, and so does a back-key down event. A cancel on the dialog also yields one, while the up event of the back key yields none. Two rapid clicks still yield one. A target fragment that implements the interface takes priority over an implementing activity. Finally, a host implementing nothing gets no call and the dialog still closes.

Here is one example end to end. Today, with the dialog shown from the withdraw screen and the user pressing back, the down event dismisses and onKey returns true. The up event returns false, and the activity learns nothing. With the new lines, the same press on a host that implements OnExplainClosedListener first calls onExplainClosed() once, then dismisses. On the withdraw screen as it stands, nothing is called and it just dismisses, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_explain layout in a dialog with no title, 85% of the screen wide, closed by its
- * tv_close view or the back key. It takes no arguments and notifies no listener. Unlike the other
- * dialogs in this package it never calls setCancelable(false), so cancelling stays at the
- * DialogFragment default.
+ * tv_close view, the back key or a cancel. It takes no arguments. Unlike the other dialogs in this
+ * package it never calls setCancelable(false), so cancelling stays at the DialogFragment default.
+ * Each of these closes is reported once to an OnExplainClosedListener: the target fragment if it
+ * implements the interface, otherwise the hosting activity if that does, otherwise nobody.
  */
 package com.dorvodex.scratch;
 
@@ -24,7 +25,15 @@
 import com.dorvodex.R;
 
 public class DialogFragmentExplain extends DialogFragment {
+    /**
+     * Told once when the explanation closes, whether by tv_close, the back key or a cancel.
+     */
+    public interface OnExplainClosedListener {
+        void onExplainClosed();
+    }
+
     private TextView closeView;
+    private boolean closeNotified;
 
     public static DialogFragmentExplain newInstance() {
         return new DialogFragmentExplain();
@@ -32,13 +41,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view means a fresh showing, so its close is reported again.
+        closeNotified = false;
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one back press dismisses once, and the matching
-                // up event returns false.
+                // Only ACTION_DOWN is handled, so one back press closes and reports once, and the
+                // matching up event returns false. Consuming the key keeps it from also cancelling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismiss();
+                    closeAndNotify();
                     return true;
                 }
                 return false;
@@ -54,7 +65,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeAndNotify();
             }
         });
         return view;
@@ -73,4 +84,34 @@
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel does not go through closeAndNotify, so the listener is told here instead.
+        notifyClosed();
+    }
+
+    private void closeAndNotify() {
+        // Report first, while the fragment is certainly still attached to its host.
+        notifyClosed();
+        dismiss();
+    }
+
+    private void notifyClosed() {
+        // A second tap on tv_close can arrive before the dialog is gone; report only the first.
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        OnExplainClosedListener listener = null;
+        if (getTargetFragment() instanceof OnExplainClosedListener) {
+            listener = (OnExplainClosedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnExplainClosedListener) {
+            listener = (OnExplainClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onExplainClosed();
+        }
+    }
 }
